In the search result list, the second line of a row is built from a place's city, district and snippet. When a result lacks one of these, the word "null" appears in the middle of the address, and a result with none of them reads "nullnullnull". Users should see only the parts that exist, joined as they are today. If a row has nothing for its second line, including the first row when its place has no title, the line should take up no space. Scrolling must not leave that line missing on rows that do have an address. Complete results must look exactly as they do now.

The fault sits in the branch of bind that handles every result after the first. It passes poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() straight to detailView.setText. Java string concatenation turns a null reference into the four letters "null", so any absent part ends up as visible text on the row. Nothing throws, which makes this easy to miss: the row simply shows a wrong address.

These values come from a search service, and places without a district or a street description are probably ordinary there. The adapter shouldn't assume that all three are filled in. An empty string does no harm today, because it adds nothing to the joined text. Null is the damaging case, and the two should end up looking the same to the user.

Take a result whose city is "杭州市", whose district is null and whose snippet is "文三路1号". The present expression gives "杭州市null文三路1号". With absent parts skipped it gives "杭州市文三路1号". For a result with city "杭州市", district "西湖区" and snippet "文三路1号", both give "杭州市西湖区文三路1号", so complete results keep their text character for character.

The extreme case is a result with none of the three. Today it reads "nullnullnull". Skipping the parts leaves an empty string, and setting that alone would swap the wrong text for a blank line that still takes up height under the title. So the detail view should be GONE when there is no text, which lets the title stand alone in the row.

Hiding a view inside a list row brings its own trap. Rows are reused, and bind runs for fresh and reused rows alike, so a detail view hidden for one result would stay hidden when the same row later shows a result that has an address. The visibility therefore has to be set in both directions on every bind. I put that into one small method on the holder, showDetail, which either clears the text and hides the view or sets the text and makes the view visible. Clearing the text also means that a hidden view doesn't hold on to the previous result's address.

The first row has to go through the same method. It shows the fixed label "[位置]" with the place's title as its detail, so it never prints "null" through concatenation, but it can receive a row whose detail view was hidden earlier. If it kept calling setText directly, the title could be set on an invisible view. Routing it through showDetail fixes that, and it also means that a first result with no title shows just the label. With a title such as "西湖", the row still shows the label over "西湖" as it does now.

The joining itself goes into a private static method of the adapter, joinAddress. It walks the three values in their current order and appends those that TextUtils.isEmpty does not reject. I considered wrapping each getter in a conditional inside the existing expression, but that repeats the same check three times and makes the order harder to read. Replacing "null" in the finished string would be worse, since it would also damage a real name that happens to contain those letters. Android's text utilities already offer the emptiness check, so the only new import is TextUtils itself.

I am leaving the missing separator alone. The parts run together without a space today, and adding one would alter every complete address for no reason connected to this problem. I also don't trim or drop parts made only of spaces. The check is for null or empty, and a snippet holding a single space is still treated as text. The early return for a position past the end of the list stays ahead of all this and still touches neither view.

Callers should notice nothing beyond the rows themselves. The fragment that owns the adapter sets the list, reads items back with getItem and tracks the selected index, and none of that depends on the detail text. The comments do need to follow the behaviour: the class description, the description of bind and the remark above holder.bind(position) all speak only of texts, and they should also mention the omitted parts and the hidden line.

A test should bind a result with all three parts and expect the exact joined string on a visible detail view. It should then bind one with a null district and expect no "null" in the text, and one with nothing at all and expect the view to be GONE. The most valuable case passes that last row back to getView as the convertView for a complete result, and again for position 0 with a title, expecting the detail view to be visible with the right text each time. These checks need Android views, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Supplies a list widget with rows built in code from PoiItem search results, each row holding an
  * icon, a title and detail line, and a button. getView builds a row once and keeps its text views
  * in a ViewHolder2 tag; on reuse it only refreshes the stored position, then bind fills in the
- * texts. Taps on the text area call IndexChangeListener.onPageReset and taps on the button call
+ * texts, leaving out address parts that a result lacks and hiding a detail line with no text.
+ * Taps on the text area call IndexChangeListener.onPageReset and taps on the button call
  * onPageChanged, both with the row position read from the tapped view's tag.
  */
 package com.evvavio.views.component;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,9 @@
 
         /**
          * The first result gets a fixed location label with its title as the detail. Later results
-         * show the title over city, district and snippet joined with no separator. A position past
-         * the list end returns without touching the views.
+         * show the title over those of city, district and snippet that the result carries, joined
+         * with no separator. A detail line with no text is hidden. A position past the list end
+         * returns without touching the views.
          */
         public void bind(int position) {
             if (position >= SearchResultAdapter.this.poiItems.size()) {
@@ -61,11 +64,26 @@
             if (position == 0) {
                 poiItem = SearchResultAdapter.this.poiItems.get(position);
                 titleView.setText("[位置]");
-                detailView.setText(poiItem.getTitle());
+                showDetail(poiItem.getTitle());
             } else {
                 poiItem = SearchResultAdapter.this.poiItems.get(position);
                 titleView.setText(poiItem.getTitle());
-                detailView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                showDetail(joinAddress(poiItem));
+            }
+        }
+
+        /**
+         * Puts the text on the detail line, or takes the line out of the row when there is none.
+         * A recycled row may arrive with its line hidden for another result, so the visibility is
+         * set in both cases.
+         */
+        private void showDetail(String detail) {
+            if (TextUtils.isEmpty(detail)) {
+                detailView.setText("");
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(detail);
+                detailView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -97,6 +115,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Joins city, district and snippet in that order with no separator, skipping each one that is
+     * null or empty. The result is an empty string when the item carries none of them.
+     */
+    private static String joinAddress(PoiItem poiItem) {
+        String[] parts = {
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -221,7 +258,8 @@
             ((LinearLayout) rowView).getChildAt(1).setTag(position);
             ((LinearLayout) rowView).getChildAt(2).setTag(position);
         }
-        // Runs for both fresh and reused rows, so every row's texts match its current position.
+        // Runs for both fresh and reused rows, so every row's texts, and whether its detail line
+        // is shown, match its current position.
         holder.bind(position);
 
         return rowView;
